The quantity field in the spec selection sheet can be typed into directly, but only the minus and plus buttons and a spec choice update the total. If a user types a number, the total keeps showing the old amount. Nothing stops a typed quantity above the chosen variant's stock, so confirm can hand the caller more items than are available. Typed quantities should behave like button presses: the total follows the field, and a value above stock falls back to the stock with the same out-of-stock hint the plus button shows.

Today the quantity lives only as text in etQuantity, and getQuantity parses it again wherever it is needed. The total in tvTotalMoney is recomputed in three places: the label callback, the tvSubtract handler and the tvPlus handler. Each takes curProduct's price, or the goods price when no product is chosen, multiplies it by the quantity and rounds HALF_UP to two places. Nothing watches the field itself. If the user types into it, the total is stale. The stock limit is enforced only by the plus button and by a spec tap, so a typed 5 on a variant with stock 3 stays 5. The confirm listener then reads 5 through getQuantity and passes it to the caller's OnViewClickListener.

I want the field to own these rules for typed input too. The natural hook is a TextWatcher on etQuantity. Its afterTextChanged reads the quantity with getQuantity. If a product is chosen and the quantity exceeds its stock, it shows the "库存不足" toast, writes the stock back into the field and puts the cursor at the end. Otherwise it recomputes the total. Writing the clamped value fires the watcher again, and that second pass finds quantity equal to stock, so it only refreshes the total. The recursion stops after one step. With no product chosen there is no stock to clamp to, so the total uses the goods price, the same fallback the buttons use.

The plus and minus handlers carry identical copies of the price-times-quantity block. A third copy in the watcher would make three, so I pull it into one private helper, updateTotal(binding, quantity). It keeps the if/else on curProduct rather than a ternary, so whatever types getPrice returns on GoodsEntity and Product are handed to BigDecimal.valueOf exactly as before. The minus handler still calls the helper when the quantity is already at 1 and only the toast shows. The watcher would not fire there, because the text does not change. The label callback keeps its own total line. The watcher already fires on its setText calls, and both compute the same value, so that line can stay.

I could have clamped only on confirm, but then the total and the field would still disagree while the user edits, and the confirm button would silently change the number. Reacting as the text changes keeps what is shown and what is submitted the same.

Edge cases. An empty field reads as 0 through getQuantity, so clearing it shows 0.00 rather than crashing. When the chosen variant has stock 0, any typed positive number is pulled back to "0", which matches what the label callback and initData already write in that case. A typed 0 with stock available is not raised to 1. That stays as today; the label callback and initData are the only places that default to 1. Integer.parseInt still throws on text that is not a number or overflows an int. The field is probably restricted to digits and a short length in the layout, but that still has to be checked.

One side effect changes what the sheet shows. The watcher is registered in initView, before initData runs. When initData chooses a product and writes "1" or "0", the total now becomes that product's price times the quantity. Before, it kept the goods price written a few lines earlier. This is the more accurate figure, and it matches what a later spec tap would show.

Two examples, with price 19.9 and stock 3 on the chosen product and the field at 1 showing 19.90. Typing 2 currently leaves the total at 19.90 while the field shows 2. With the watcher the total reads 39.80. Typing 5 currently leaves 5 in the field and 19.90 in the total, and confirm passes 5. With the watcher the toast appears, the field becomes 3, the total reads 59.70 and confirm passes 3.

A test should pin down several things. Typing below stock updates the total. Typing above stock clamps the field and total to the stock value. Clearing the field shows 0.00. A variant with stock 0 forces "0". The plus and minus buttons still produce the same totals through the shared helper. The new imports are Editable and TextWatcher, both in android.text, next to TextUtils.

@@ -10,7 +10,9 @@
 package com.ym.digitalpepper.widget.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -182,14 +184,7 @@
                     ToastUtil.show("不能再减了");
                 }
 
-                double multiply;
-
-                if (curProduct != null) {
-                    multiply = BigDecimal.valueOf(curProduct.getPrice()).multiply(BigDecimal.valueOf(quantity)).setScale(2, RoundingMode.HALF_UP).doubleValue();
-                } else {
-                    multiply = BigDecimal.valueOf(goodsEntity.getPrice()).multiply(BigDecimal.valueOf(quantity)).setScale(2, RoundingMode.HALF_UP).doubleValue();
-                }
-                binding.tvTotalMoney.setText(String.format(Locale.getDefault(), "%.2f", multiply));
+                updateTotal(binding, quantity);
             }
         });
 
@@ -205,14 +200,33 @@
                 } else {
                     ToastUtil.show("库存不足");
                 }
-                double multiply;
-
-                if (curProduct != null) {
-                    multiply = BigDecimal.valueOf(curProduct.getPrice()).multiply(BigDecimal.valueOf(quantity)).setScale(2, RoundingMode.HALF_UP).doubleValue();
-                } else {
-                    multiply = BigDecimal.valueOf(goodsEntity.getPrice()).multiply(BigDecimal.valueOf(quantity)).setScale(2, RoundingMode.HALF_UP).doubleValue();
-                }
-                binding.tvTotalMoney.setText(String.format(Locale.getDefault(), "%.2f", multiply));
+                updateTotal(binding, quantity);
+            }
+        });
+
+        // Typed quantities keep the total in step and, like the plus button, cannot exceed the
+        // chosen product's stock.
+        binding.etQuantity.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int quantity = getQuantity(binding);
+                if (curProduct != null && quantity > curProduct.getStock()) {
+                    ToastUtil.show("库存不足");
+                    // Setting the text calls this again with the clamped value, which then only
+                    // refreshes the total.
+                    binding.etQuantity.setText(String.valueOf(curProduct.getStock()));
+                    binding.etQuantity.setSelection(binding.etQuantity.length());
+                    return;
+                }
+                updateTotal(binding, quantity);
             }
         });
     }
@@ -301,6 +315,18 @@
         return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
     }
 
+    private void updateTotal(DialogSelectSpecMultiBinding binding, int quantity) {
+        // Uses the chosen product's price, or the goods price when no product is chosen, rounded
+        // HALF_UP to two places.
+        double multiply;
+        if (curProduct != null) {
+            multiply = BigDecimal.valueOf(curProduct.getPrice()).multiply(BigDecimal.valueOf(quantity)).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        } else {
+            multiply = BigDecimal.valueOf(goodsEntity.getPrice()).multiply(BigDecimal.valueOf(quantity)).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+        binding.tvTotalMoney.setText(String.format(Locale.getDefault(), "%.2f", multiply));
+    }
+
     /**
      * Replaces goodsEntity and productList; views already filled by initData are not refreshed.
      */
